Several strings that the Mugen armor reads from an item's custom data go straight into texture paths while the armor is drawn. These are "form", "capsem" and "custom_tex". A form with an uppercase letter or a space, or a malformed capsem or custom_tex value, makes the parse throw in the middle of rendering, which can crash the client. A form with no matching texture paints the missing-texture pattern over the wearer. Bad or unknown texture data should fall back to the default "daydream" form, or skip the optional layer, so that stray data never breaks rendering.

In renderToBuffer, the form string comes straight from the helmet's custom data (or this piece's own data as a fallback). It is concatenated into "kamen_rider_zeztz:textures/entities/mugen/" + form + ".png" and handed to ResourceLocation.parse. The only guard is the empty check that swaps in "daydream". The comment next to it already admits the weakness: the form must be a valid resource path, or parse throws. The same applies to "capsem", which is parsed as a full resource location whenever it is non-empty. It also applies to "custom_tex", which is parsed as soon as the detail branch is reached and the key is present.

A throw at this point is bad. It happens inside the armor model's draw call, in the middle of a frame, with buffers already requested from the shared buffer source. Nothing in these lines catches it, so it probably ends in a render crash report rather than a quietly skipped layer. Custom data is easy to get wrong: commands, other procedures, or a typo with an uppercase letter can all produce it. So this is a realistic way for one item to take the client down.

There is a second, milder failure. A form string that is a perfectly valid path but names a texture that does not exist, such as "nonexistent", parses fine. It then renders the missing-texture checkerboard over the whole armor. drawPass also tries to build a glow for it. generateGlowTexture's open fails, and the IOException catch turns that into MISSING_GLOW, so no crash, but the wearer looks broken. The elytra path already handles this case: it probes with textureExists and skips the wings when the texture is absent. The base form and the optional layers do not.

What I want is one small resolving step that every texture string from custom data goes through. It uses ResourceLocation.tryParse instead of parse, so an invalid string comes back as null instead of throwing. It then asks the existing textureExists whether the resource is really there. It returns the location only when both hold, and null otherwise. I'll make it a private static helper next to textureExists, because it leans on that method and on the same TEXTURE_EXISTS_CACHE. Repeated frames with the same bad string therefore probe the resource manager only once, as the wing probe does today.

With that helper, each caller can decide what null means. For the form, null means falling back to "daydream". That is the default the code already uses for an empty form, so an unusable form behaves like no form at all. I also reset the local form variable to "daydream" in that case. The wing lookup builds its path from form + "_elyra.png", and it should look for the daydream wings rather than append "_elyra" to a string we just rejected. For capsem and custom_tex, null means skipping that layer. They are optional overlays, and there is no sensible stand-in texture for them.

I considered wrapping the existing parse calls in try/catch for ResourceLocationException. That would fix the crash but not the missing-texture case. It would also scatter three catch blocks through an already long method. tryParse exists for exactly this, and pairing it with the textureExists probe covers both failure modes in one place. I also considered validating the form against a fixed list of known forms. That would silently break any form added later as a resource alone, and the current design clearly expects forms to be data-driven texture names.

The wing branch becomes a caller of the same helper. It currently parses the path and then calls textureExists separately. After the change it asks resolveTexture and tests for null, so the meaning is the same: wings are drawn only when the _elyra texture exists. Because form is now either "daydream" or a string that already formed a valid path with ".png", appending "_elyra.png" still gives a valid path. The wing path therefore could not throw even without tryParse, but going through the helper keeps it uniform. The comment about silent skipping stays true. I adjust it to say the caching now happens through the helper.

For custom_tex the structure changes a little. The template selection and the drawPass call move inside an if on the resolved location, so a bad custom_tex skips the whole custom detail layer. The outer condition, a non-empty detail other than the named ones plus a custom_tex key, stays exactly as it is. So does the choice of template from custom_template with mugenModel as the default. I extend the comment there to note the new skip.

The capsem branch currently tests capPath.isEmpty() before parsing. The helper returns null for an empty string itself, so the branch reduces to a null test on the resolved location. An empty capsem still draws nothing, as today.

Edge cases. An empty form still gives daydream; tryParse is never even called, because I check emptiness first. A form containing a colon, such as "a:b", produces "kamen_rider_zeztz:textures/entities/mugen/a:b.png". tryParse splits at the first colon and then rejects the colon in the path, so it returns null and the form falls back. A capsem from another namespace that exists, such as "othermod:textures/foo.png", resolves and draws as before. If daydream.png itself were absent, the fallback would still be parsed directly and drawn. That gives the same missing texture as today, and it is a resource-pack problem rather than a data problem, so I don't try to cover it.

Concrete values. Say form is "Gold" and the wearer has a valid capsem. Today the string "kamen_rider_zeztz:textures/entities/mugen/Gold.png" reaches parse, which throws on the uppercase G, and nothing after it in renderToBuffer runs. With the new lines, tryParse returns null and form becomes "daydream". The base pass draws daydream.png, wings (if gliding) look for daydream_elyra.png, and the capsem layer still draws. Now say form is "shadow" with shadow.png present, and custom_tex is "my tex.png" with detail "x". Today the form draws correctly, and then parse throws on the space in custom_tex. Afterwards the form draws, the custom detail layer is skipped, and the frame completes.

There is one behaviour change a user could notice. A valid form whose texture is absent no longer shows the checkerboard; it shows daydream. I think that is the intent of a default form, and it matches how the wings already treat missing textures. It also means a bad form no longer triggers a glow-generation attempt on a nonexistent file. The cached MISSING_GLOW result for it simply never gets created.

Nothing else in the class needs to move. getArmorTexture, the render hook that hides the player model, the glow factor, and the chestplate's flight logic are untouched. The registration lines elsewhere only construct the four piece classes, so their behaviour is unchanged. Tests should pin down four things: an uppercase or spaced form renders daydream without throwing, a well-formed but unknown form renders daydream, a malformed capsem or custom_tex skips only its own layer, and a valid form, capsem and custom_tex still resolve to exactly the locations they did before.

@@ -259,11 +259,17 @@
 			MultiBufferSource bufferSource = Minecraft.getInstance().renderBuffers().bufferSource();
 			float gf = getGlowFactor(entity);
 			// The form string becomes part of a texture path; "daydream" yields
-			// .../mugen/daydream.png. It must be a valid resource path, or parse throws.
-			String form = nbt.getString("form").isEmpty() ? "daydream" : nbt.getString("form");
-			drawPass(ps, bufferSource,
-					ResourceLocation.parse("kamen_rider_zeztz:textures/entities/mugen/" + form + ".png"), light, ov,
-					r, g, b, a, gf, this);
+			// .../mugen/daydream.png. A form that makes no valid resource path, or whose texture
+			// does not exist, falls back to "daydream" as well, so stray data can neither throw
+			// mid-render nor paint the missing texture over the wearer.
+			String form = nbt.getString("form");
+			ResourceLocation formRes = form.isEmpty() ? null
+					: resolveTexture("kamen_rider_zeztz:textures/entities/mugen/" + form + ".png");
+			if (formRes == null) {
+				form = "daydream";
+				formRes = ResourceLocation.parse("kamen_rider_zeztz:textures/entities/mugen/daydream.png");
+			}
+			drawPass(ps, bufferSource, formRes, light, ov, r, g, b, a, gf, this);
 			ItemStack activeChest = entity.getItemBySlot(EquipmentSlot.CHEST);
 			// As with the helmet, this piece's own data stands in when no chestplate of this class
 			// is worn.
@@ -275,11 +281,11 @@
 			// fall-flying, only if the form has a matching "_elyra" texture.
 			boolean gliding = (hasElytraMode || entity.isFallFlying()) && this.stack.getItem() instanceof KamenRiderMugenArmorItem.Chestplate;
 			if (gliding) {
-				ResourceLocation elyraRes = ResourceLocation
-						.parse("kamen_rider_zeztz:textures/entities/mugen/" + form + "_elyra.png");
 				// When a form has no _elyra texture, the wings are skipped silently; the result is
-				// cached by textureExists.
-				if (textureExists(elyraRes)) {
+				// cached by textureExists through resolveTexture.
+				ResourceLocation elyraRes = resolveTexture(
+						"kamen_rider_zeztz:textures/entities/mugen/" + form + "_elyra.png");
+				if (elyraRes != null) {
 					// Copies this model's pose flags to the elytra model before animating it with
 					// zero motion inputs.
 					copyPropertiesTo(elytraModel);
@@ -296,10 +302,11 @@
 				}
 			}
 			// "capsem" holds a full resource location string and is drawn over this model's own
-			// parts.
-			String capPath = nbt.getString("capsem");
-			if (!capPath.isEmpty())
-				drawPass(ps, bufferSource, ResourceLocation.parse(capPath), light, ov, r, g, b, a, gf, this);
+			// parts. An empty or malformed string, or one naming no existing texture, skips the
+			// layer.
+			ResourceLocation capRes = resolveTexture(nbt.getString("capsem"));
+			if (capRes != null)
+				drawPass(ps, bufferSource, capRes, light, ov, r, g, b, a, gf, this);
 			// This is a reference comparison. Detail is read only when the helmet variable is the
 			// very stack this model holds, for example when no Helmet is worn and the fallback
 			// chose this.stack. Other pieces worn under a real helmet get "" and skip the detail
@@ -320,15 +327,32 @@
 			else if (!detail.isEmpty() && nbt.contains("custom_tex")) {
 				// This branch needs a non-empty detail other than the named ones plus a custom_tex
 				// key. custom_template picks the attachment model and defaults to the mugen model.
-				ResourceLocation customTex = ResourceLocation.parse(nbt.getString("custom_tex"));
-				String templateName = nbt.getString("custom_template");
-				EntityModel<LivingEntity> template = mugenModel;
-				if (templateName.equals("gun"))
-					template = gunModel;
-				else if (templateName.equals("wolf"))
-					template = wolfModel;
-				drawPass(ps, bufferSource, customTex, light, ov, r, g, b, a, gf, template);
-			}
+				// A custom_tex that is malformed or names no existing texture skips the layer.
+				ResourceLocation customTex = resolveTexture(nbt.getString("custom_tex"));
+				if (customTex != null) {
+					String templateName = nbt.getString("custom_template");
+					EntityModel<LivingEntity> template = mugenModel;
+					if (templateName.equals("gun"))
+						template = gunModel;
+					else if (templateName.equals("wolf"))
+						template = wolfModel;
+					drawPass(ps, bufferSource, customTex, light, ov, r, g, b, a, gf, template);
+				}
+			}
+		}
+
+		/**
+		 * Turns a texture string taken from custom data into a location. Returns null when the
+		 * string is empty, is not a valid resource location, or names a resource that does not
+		 * exist, so callers can fall back or skip the layer instead of throwing mid-render.
+		 */
+		private static ResourceLocation resolveTexture(String raw) {
+			if (raw == null || raw.isEmpty())
+				return null;
+			ResourceLocation res = ResourceLocation.tryParse(raw);
+			if (res == null || !textureExists(res))
+				return null;
+			return res;
 		}
 
 		/**
